The demand screen always starts on the all-demands tab, and a host that wants to take the user straight to their own demands has no way to ask for that. The screen also looks for a selected tab in its saved state but never stores one itself, so a rebuilt screen falls back to asking for the first tab. Let a host choose which tab a new demand screen opens on, and make the screen save the tab the user is on so it comes back after recreation. Screens created without a choice must still open on all demands.

The fragment already has half of a tab memory. In initAfterCreate it reads an int under the key "index" from saved state, puts it in currentIndex and passes it to the pager. Nothing in this class writes that key, so unless the base class happens to do it, the lookup finds nothing and yields its default of 0. The restore path is there, but it has no real value to work with.

The other half is the starting point. currentIndex begins at 0, and when the saved state is null initAfterCreate does nothing at all, so a fresh screen shows whatever the pager starts on, the all-demands page. MainActivity creates the fragment with the plain constructor, and there is no argument a host could supply instead. Both gaps concern the same question, which tab is selected, so I treat them as one feature around currentIndex.

For the starting tab I want a static factory that takes the tab and stores it in the fragment arguments. That matches how this class already obtains its two pages, through their newInstance methods, and arguments survive when the platform rebuilds a fragment through its empty constructor. A constructor with a parameter would lose the value there, and a setter would leave open when it may be called. The plain constructor stays available and keeps meaning all demands.

The two positions become public constants, because a host should not have to pass a bare 1. The adapter's getFragment should compare against the same constants, so the number a host passes and the page created at that position are tied together in the code. Their values remain 0 and 1, so the order of pages does not move.

A value that is neither position needs an answer. I let the factory turn everything except the own-demands position into the all-demands one. Passing 7 therefore gives 0, the same default the screen has now. Throwing would be stricter, but a wrong tab number is a poor reason to bring down a screen that has a sensible first page.

The arguments are read in onCreate, which runs once for a fragment instance, and not in initLogic, which probably runs each time the view is built. Reading them with the view would send a user who has moved to another tab back to the requested first tab whenever the view is rebuilt on the same instance. I read them before calling the base onCreate, so the index is ready even if the base class starts any setup from there.

Saving requires knowing the current page. The adapter can learn it from setPrimaryItem, a standard PagerAdapter callback through which the pager names the page it treats as current. Overriding it, calling the base version first and then recording the position, covers swipes, taps on the strip and selection from code alike. A page change listener on the pager or strip is the obvious alternative, but those are project widgets and I would have to check how the strip registers its own listener before adding a second one.

That callback brings an ordering hazard. In the restore branch, notifyDataSetChanged comes before setCurrentItem, and the refresh may make the pager report its present page. Suppose the saved index is 1 and the pager is still on 0: if the saved value went straight into currentIndex, the report could overwrite it with 0, and the selection after it would use the wrong tab. So the wanted index sits in a local variable until the refresh is done, and only then is it recorded and selected.

There is a timing gap in the other direction too. The pager may not report anything until it has been laid out, and state can be saved before that happens. A small private helper therefore sets currentIndex and calls setCurrentItem together. The handler for a newly added demand goes through the same helper, so a jump to the user's own list is remembered at once as well. It still ends on position 1 as it does today.

Two examples show the difference. Take a user on the second tab when the activity is recreated. At present this class stores nothing, so getInt("index", 0) gives 0 and the fragment asks for the first tab; the pager's own view state may probably correct that later, but the fragment should not be requesting the wrong page. With the new behaviour onSaveInstanceState puts 1 under "index", the lookup returns 1 and the second tab is selected. For a fresh screen requested on the user's own demands, the state is null, currentIndex is 1 from the arguments, and the helper selects 1. With the plain constructor it selects 0.

The saved key keeps its name and its int type, so state that already holds an index is read as before. When the key is absent, the fallback becomes the requested first tab, which is still 0 for a fragment without arguments. One small consequence is that setCurrentItem is now also called when there is no saved state; on a pager already at 0 I expect that to have no visible effect. The comments on the class and on currentIndex describe only restoring, so they need to mention the requested tab and the tracking too.

Tests should pin down the factory's mapping first: the own-demands position stays 1, while 0, 7 and -1 all give 0. Next comes a round trip in which the second page is selected, state is saved, and a new instance given that bundle selects position 1. A restore where saved state says 0 but the arguments say 1 must end on 0, because the user's last choice outranks the host's first one. Finally, saving right after a restore, before any layout, must write the restored index and not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two lazily created demand lists behind a tab strip and a title bar. initLogic builds the
- * pager adapter and links the strip to the pager. initAfterCreate then restores the selected tab
- * from saved state, so it needs that adapter to exist already. The adapter's getItemPosition
+ * pager adapter and links the strip to the pager. initAfterCreate then selects the tab from saved
+ * state, or else the requested first tab, so it needs that adapter to exist already. The adapter
+ * reports the current page back as the index to save, and its getItemPosition
  * refreshes each list page it is asked about. An event-bus message about a newly added demand
  * moves the pager to the second tab, and the title bar's right button opens the product type
  * screen.
@@ -31,6 +32,20 @@
 
 public class DemandFragment extends AbstractBaseFragment {
 
+    /**
+     * Position of the all-demands page, which is also the default first tab.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Position of the page with the user's own demands.
+     */
+    public static final int TAB_SELF = 1;
+
+    private static final String KEY_INDEX = "index";
+
+    private static final String ARG_FIRST_TAB = "firstTab";
+
     @Bind(R.id.demand_title_bar)
     UITitleBar titleBar;
 
@@ -43,9 +58,32 @@
     DemandPagerAdapter pagerAdapter;
 
     /**
-     * Tab index read back from saved state under the key "index"; 0 selects the all-demands page.
-     */
-    int currentIndex = 0;
+     * Index of the selected tab, saved and read back under the key "index". It starts as the
+     * requested first tab and then follows the pager's current page.
+     */
+    int currentIndex = TAB_ALL;
+
+    /**
+     * Creates the fragment with the given tab selected at first. Any value other than TAB_SELF
+     * opens the all-demands page, as does the plain constructor.
+     */
+    public static DemandFragment newInstance(int firstTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab == TAB_SELF ? TAB_SELF : TAB_ALL);
+        DemandFragment fragment = new DemandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so the index is ready before any setup it may start.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = args.getInt(ARG_FIRST_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -68,13 +106,30 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
+        // Refreshing the pages may make the pager report its page and rewrite currentIndex, so the
+        // wanted index is held here until it is selected.
+        int index = currentIndex;
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("index", 0);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
             // Marks the page data as changed, so the pager's follow-up getItemPosition calls
             // refresh the pages it holds before the saved tab is reselected.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
-        }
+        }
+        selectDemandTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Records the index as well, since the pager may not report the page until it is laid out.
+     */
+    private void selectDemandTab(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -96,7 +151,7 @@
     public void onDemandAddSuccess(String msg) {
         // Position 1 is the DemandSelfFragment page, so a newly added demand is shown in the
         // user's own list.
-        viewPager.setCurrentItem(1);
+        selectDemandTab(TAB_SELF);
     }
 
     class DemandPagerAdapter extends LazyFragmentPagerAdapter {
@@ -125,12 +180,20 @@
          */
         protected Fragment getFragment(ViewGroup container, int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 fragment = DemandAllFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_SELF) {
                 fragment = DemandSelfFragment.newInstance();
             }
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names its current page here, however it was chosen, so this keeps the index
+            // to save up to date.
+            currentIndex = position;
         }
 
         @Override
